The dialog lets the user press OK with nothing typed in the name field, so the listener can be handed an empty name. Because the dialog never tells the user that a name is needed, every screen that needs one has to detect the blank text itself and explain it after the press. Callers should be able to ask for a mandatory name when they set the dialog up. OK should then be unavailable, and look it, until something other than spaces is typed. Cancel must keep working, and dialogs that do not ask for this must behave as they do now.

OK gets its click listener in initView and nothing there ties the button to the state of the name field. The comment above onClickOk says it outright: the text is read at click time and is possibly an empty string. The dialog therefore treats a blank name as a normal answer, and whoever receives it has to decide what it means.

That is awkward for a dialog whose one input is a name. A listener that needs a real name can only react after the press, with some message of its own, while the dialog already knows before the press that the field is blank. The video fragment that uses this dialog creates it, registers a listener and calls setImage with a capture path. It may well accept an empty name or substitute one, which I have not checked, so the stricter behaviour has to be something a caller asks for and not a new default.

I add setNameRequired(boolean), which returns the dialog so that it chains the way onDialogClick and setImage do. It stores the flag and refreshes the OK button at once. The immediate refresh matters because a freshly built dialog probably has an empty field, and no text event fires until the user types. Without it OK would stay pressable in exactly the case the option exists for. Passing false later runs the same refresh and makes the button available again.

The alternative is to check for a blank name inside onClickOk and swallow the press. That takes fewer lines, but a button that looks live and does nothing is worse than an empty name, and the dialog has no error text of its own to show. Adding one would mean a new string resource and its translations. Disabling the button explains itself and leaves the click path alone, so the listener contract does not change.

For the button to follow the typing I attach a TextWatcher to edtPspName in initView, after the views have been looked up. Only afterTextChanged does any work, and only while nameRequired is true. With the flag at its default of false the watcher never touches OK, so a dialog that does not use the option keeps whatever enabled state and look its layout gives it. The refresh also sets the alpha, 0.4f when blocked and 1f otherwise, because I cannot assume that the button's background has a disabled state, and a disabled button that looks normal would be confusing.

Take an empty field. Today OK is pressable and the listener receives "". With the option on, trimming gives length 0, so OK is disabled and dimmed and the listener hears nothing from it. A field holding three spaces passes through as three spaces today and is blocked with the option on. With " Cam 1 " the trimmed length is 5, so OK is enabled, and the listener still receives the text with its outer spaces, since trimming serves only the check. Rewriting what the user typed is a separate decision that belongs to the caller.

Two edges are worth knowing. Clearing the field after typing disables OK again, because the watcher runs on every change and not just the first. Also, trim() strips only characters up to the ordinary space, so a name made of full-width spaces still counts as a name; I accept that for a convenience check. Cancel is never touched by the refresh, so the user can always leave. The comment on onClickOk needs a qualifier, since an empty string is no longer possible from a press when a name is required.

A test should build the dialog without the option and confirm that OK stays enabled through typing and clearing. With the option on, it should see OK disabled right after the call, still disabled for spaces only, enabled after one letter and disabled once the field is cleared. It should also confirm that Cancel still reaches the listener while OK is blocked, and that switching the option off with a blank field enables OK again.

@@ -10,6 +10,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -34,6 +36,8 @@
     Button cancel;
 
     private OnDialogClickListener onDialogClickListener;
+
+    private boolean nameRequired = false;
 
     ImageView imgPsp;
     EditText edtPspName;
@@ -83,6 +87,23 @@
 
         cancel.setOnClickListener(this);
         ok.setOnClickListener(this);
+
+        edtPspName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (nameRequired) {
+                    updateOkButton();
+                }
+            }
+        });
     }
 
     @Override
@@ -102,6 +123,26 @@
         return this;
     }
 
+    /**
+     * With true, OK stays disabled and dimmed while the name is empty or only spaces. The default
+     * is false, which lets OK pass on a blank name. Returns this for chaining.
+     */
+    public SetPspDialog setNameRequired(boolean required) {
+        this.nameRequired = required;
+        updateOkButton();
+        return this;
+    }
+
+    /**
+     * Trims only for the check; the listener still gets the text exactly as typed.
+     */
+    private void updateOkButton() {
+        boolean blank = edtPspName.getText().toString().trim().length() == 0;
+        boolean enabled = !nameRequired || !blank;
+        ok.setEnabled(enabled);
+        ok.setAlpha(enabled ? 1f : 0.4f);
+    }
+
     public SetPspDialog setImage(String url) {
         Glide.with(VelravikApplication.get())
                 .asBitmap()
@@ -117,7 +158,7 @@
 
     /**
      * Reads the name text at click time, so the listener gets whatever is typed at that moment,
-     * possibly an empty string.
+     * possibly an empty string unless a name is required, since OK is then disabled while blank.
      */
     void onClickOk() {
         if (null != onDialogClickListener) {
